When the open-market screen is opened with the post-round modal wanted, every list it installs is told to show that modal, not just the first one. A reload after a team change, or a rebuild of the screen, therefore hands the same request to a brand new list, and users can be met again by a summary they have already been offered.

The request should reach only the first list installed, with or without a team, and stay spent when the screen is recreated. Screens opened without the modal should behave as they do now.

The screen takes `canShowModal` from the `SHOW_POST_ROUND_MODAL` argument and keeps it as instance state. Both `addMarketOpenListFragmentWithTeam` and `addMarketOpenListFragmentWithoutTeam` build a new list fragment and copy that boolean into the fragment's own `SHOW_POST_ROUND_MODAL` argument. Neither method records that the value has already been handed out, so it is in effect a standing order, although a post-round modal is naturally something to offer once.

That matters because installing a list is not a one-time event. `reloadFragmentWithoutTeam` and `reloadFragmentWithTeam` each call `reloadSection` and then the matching add method, and the list fragments call these reloads on their parent. Each new list starts with fresh arguments and has no memory of what its predecessor did. I infer from the argument's name that a list receiving true probably opens the modal when it starts; what the code here settles is that every list receives the same answer.

With the argument set to true, the first install passes true, and a later `reloadFragmentWithTeam` passes true again, as does every reload after it. With the new logic the first install still passes true, and the reload passes false. If the first list is the one without a team and a later install brings the one with a team, the second still gets false, because both kinds draw on the same record. With the argument set to false, every install passes false both before and after, so those screens do not change.

The shortest remedy is to set `canShowModal` to false once it is used. I don't want to do that, because the field carries both `@FragmentArg` and `@InstanceState`. After a recreation it has two sources, the original argument and the saved value, and the result depends on which one the generated code applies last. A separate `modalHandedOver` field that is only instance state has no such competition. It also leaves `canShowModal` with one plain meaning: what the screen was opened with.

Another route is to have the two reload methods pass false explicitly. That covers reloads but misses a rebuilt screen, where the list is installed through the ordinary add method and would receive true again. It would also need an additional parameter on the add methods, which are overrides of the view contract. Making the decision at the point where the argument is filled in covers every route without touching any signature, so the calls from the list fragments compile as they are.

The moment at which the request counts as spent needs care. `consumeShowModal` is called only while building the list, inside the existing `viewPager != null` check. An add call that arrives while the pager is unbound does nothing and leaves the request available for the next real install. The helper also sets the record only when it actually answers true, so a screen opened without the modal never marks anything as handed over.

There is one cost I accept. If the screen is recreated while the modal is still open, the newly installed list gets false, so this screen does not ask for it a second time. The alternative, forgetting the record on recreation, would repeat the modal on each configuration change, which is the nuisance I want to remove. A list fragment that the platform restores by itself keeps its own saved arguments; whether the pager adapter reuses such a fragment still has to be checked, and that is separate from what this screen hands to new lists.

A test should open the screen with the argument true, let a list be installed, and check that its `SHOW_POST_ROUND_MODAL` argument is true, then reload and check for false, for both kinds of list. It should repeat the sequence with the argument false and expect false throughout. Two more cases are worth pinning down: saving and restoring the state after the first install must yield false for the next list, and an add call with no pager bound must not use up the request. The field and reload comments also need to state the new rule, since the present one says the value is passed on unchanged.

@@ -61,12 +61,20 @@
     ProgressBar progressBar;
 
     /**
-     * Read from the argument key and kept across recreation; it is passed on unchanged to
-     * whichever list fragment gets installed.
+     * Read from the argument key and kept across recreation; it tells whether this screen was
+     * opened with the post-round modal wanted. Lists get it through consumeShowModal(), so only
+     * the first one installed is asked to show the modal.
      */
     @FragmentArg("SHOW_POST_ROUND_MODAL")
     @InstanceState
     boolean canShowModal;
+
+    /**
+     * True once a list has been asked to show the post-round modal. Kept apart from canShowModal
+     * because that field is also filled from the fragment argument, which never changes.
+     */
+    @InstanceState
+    boolean modalHandedOver;
 
     @ViewById(R.id.view_market_open_with_team_viewpager)
     ViewPager viewPager;
@@ -139,10 +147,11 @@
         if (viewPager != null) {
             marketOpenPresenter.unregister();
             // A fresh adapter replaces any previous one, so the pager ends up with a single page
-            // holding a new list fragment that carries canShowModal under SHOW_POST_ROUND_MODAL.
+            // holding a new list fragment. SHOW_POST_ROUND_MODAL can be true only for the first
+            // list this screen installs.
             MarketOpenTabsAdapter adapter = new MarketOpenTabsAdapter(getChildFragmentManager());
             adapter.addSectionBean(new SectionBeanVO("", MarketOpenListWithTeamFragment_.builder()
-                            .arg("SHOW_POST_ROUND_MODAL", canShowModal)
+                            .arg("SHOW_POST_ROUND_MODAL", consumeShowModal())
                             .build()
                     )
             );
@@ -167,13 +176,29 @@
     }
 
     /**
-     * Drops the current section, then installs a new adapter holding the without-team list.
+     * Tells whether the list being installed should show the post-round modal, and uses the
+     * request up: the answer is true at most once, and only when canShowModal is set.
+     */
+    private boolean consumeShowModal() {
+        if (!canShowModal || modalHandedOver) {
+            return false;
+        }
+        modalHandedOver = true;
+        return true;
+    }
+
+    /**
+     * Drops the current section, then installs a new adapter holding the without-team list. The
+     * new list is not asked to show the post-round modal again.
      */
     public void reloadFragmentWithoutTeam() {
         reloadSection();
         addMarketOpenListFragmentWithoutTeam();
     }
 
+    /**
+     * Same as reloadFragmentWithoutTeam, but installs the with-team list.
+     */
     public void reloadFragmentWithTeam() {
         reloadSection();
         addMarketOpenListFragmentWithTeam();
@@ -193,7 +218,7 @@
             marketOpenPresenter.unregister();
             MarketOpenTabsAdapter adapter = new MarketOpenTabsAdapter(getChildFragmentManager());
             adapter.addSectionBean(new SectionBeanVO("", MarketOpenListWithoutTeamFragment_.builder()
-                            .arg("SHOW_POST_ROUND_MODAL", canShowModal)
+                            .arg("SHOW_POST_ROUND_MODAL", consumeShowModal())
                             .build()
                     )
             );
